This binding exposes its four weather options only as four separate fields, weather1Layout to weather4Layout. Every screen that uses it has to compare a clicked view against each field, set the selected state on all four by hand, and wire four click listeners, all of which are easy to get out of step. I want the binding to treat the weather options as one numbered group, 1 to 4 as in their IDs. Callers should be able to get an option by number, find which option a view is, set or read the selected option, and attach one click listener to all four.

Today the class only binds. bind looks up rizhiTitle, rvPhoto, takePhoto and weather1 to weather4 in that order, and the constructor copies each one into its own public final field. Nothing in the class knows that the four weather fields form a set. They are four unrelated LinearLayouts that happen to have numbered names.

The numbering matters to callers. A row of four weather choices is almost certainly a pick-one control: the user taps one, it shows as chosen, and the screen stores which one. With only the four fields, every caller has to write the same chain of four reference comparisons in a click handler. It has to loop over the four by naming each one to set or clear the selected state, and it has to set the listener four times. That code sits outside the binding but depends entirely on the binding's field layout, so it belongs here.

My plan is to give the binding a private array, weatherLayouts, built in the constructor from the four weather parameters in numeric order. Index 0 holds weather1Layout and index 3 holds weather4Layout. A public constant, WEATHER_COUNT, set to 4, states the range. Every new method works through the array, so the numbering rule lives in one place: number n maps to index n - 1.

I also considered computing the group on demand, building a fresh array in each method, or adding a switch over the number. The array is cheaper and cannot drift from the fields, because it is filled from the same constructor arguments that fill the fields. The fields stay public and unchanged, and the constructor signature stays the same, so anything that builds or reads the binding today keeps working.

The numbers are 1-based on purpose. The IDs are weather1 to weather4, and the field comment already speaks of looking them up "in numeric order". A caller who reads the layout thinks of "weather 3", not "index 2". A 0-based API would put an off-by-one on every call site.

getWeatherLayout(int) returns the option for a number from 1 to WEATHER_COUNT and throws IllegalArgumentException outside that range. I prefer that to letting the array index fail, because the message "Weather number out of range: " followed by the number speaks the caller's numbering. An index exception would report number - 1.

getWeatherNumber(View) is the reverse lookup for click handlers. It compares by reference against each array slot and returns the slot's number. For any other view it returns 0, including titleText, the root or null, since it is annotated @Nullable. I use 0 rather than -1 because 0 then means "none" everywhere: here, as the argument that clears the selection, and as the result when nothing is selected.

setSelectedWeather(int) accepts 0 to WEATHER_COUNT. It calls setSelected(i + 1 == number) on each of the four, so exactly one option ends up selected, or none for 0. It sets all four instead of only the new one, so a stale selection cannot survive whatever state the views had before. A value below 0 or above 4 throws the same IllegalArgumentException before any view is touched, so a bad call leaves the current selection as it is. The platform passes selected state from a ViewGroup down to its children, so icons or labels inside each LinearLayout probably pick up their selector states without further work.

getSelectedWeather() returns the number of the first selected option, scanning from weather1 upward, or 0 if none is selected. Normally at most one is selected if callers go through setSelectedWeather. But the fields are public, and code may still call setSelected on them directly. "First selected" is a deterministic answer in that case.

setOnWeatherClickListener sets one View.OnClickListener on all four options, and together with getWeatherNumber it replaces the usual four-way dispatch. Passing null removes the listener from all four. The platform still leaves the views clickable after that call, so I describe null only as removing the listener. This method needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from, so a single new import covers it.

Some examples. Suppose a handler receives weather3Layout. Today the caller must test it against weather1Layout, weather2Layout and weather3Layout before learning it is the third. With the new lines, getWeatherNumber returns 3 directly, and for titleText it returns 0. setSelectedWeather(2) leaves weather2Layout selected and the other three unselected, and getSelectedWeather() then returns 2. setSelectedWeather(0) clears all four, and getSelectedWeather() returns 0. setSelectedWeather(5) throws with "Weather number out of range: 5", and getWeatherLayout(0) throws with "Weather number out of range: 0".

bind itself does not change. The lookup order, the missing-ID message, the ClassCastException cases the comments describe and the late cast of the root are all as before. The class header already says the binding holds four weather LinearLayouts, so I extend it with one sentence saying they can also be used as a group numbered 1 to 4. I add a line to the weather field comment so it ties its "numeric order" to the numbering the new methods use. No existing comment becomes false.

A test should pin down several behaviours. getWeatherLayout(1) through getWeatherLayout(4) must return the same objects as weather1Layout through weather4Layout, and 0 and 5 must throw. getWeatherNumber must return 1 to 4 for those objects and 0 for titleText, photoList and null. After setSelectedWeather(n), exactly the option n must report isSelected(), and setSelectedWeather(0) must clear all four. An out-of-range setSelectedWeather must leave an earlier selection in place. getSelectedWeather must return the lowest number when two options are selected directly. After setOnWeatherClickListener, performClick on each option must call the one listener with that option.

@@ -4,7 +4,9 @@
  * up in that order and returns a binding only if all seven exist; a missing one ends the lookups
  * and raises an exception naming its ID. R.id.rvPhoto and R.id.takePhoto are also looked up in
  * RecordCommonViewBinding, where takePhoto is read as an ImageView, so each binding has to be
- * given the view tree whose types match its own fields.
+ * given the view tree whose types match its own fields. The four weather layouts can also be
+ * used as one group numbered 1 to 4 as in their IDs: looked up by number, matched from a clicked
+ * view, selected one at a time and given a shared click listener.
  */
 package com.daltato.gongyou.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,7 +40,8 @@
 
     /**
      * weather1Layout to weather4Layout are looked up in numeric order, so with weather2 and
-     * weather4 both absent the error names weather2.
+     * weather4 both absent the error names weather2. The weather methods below use the same
+     * numbering, with 1 for weather1Layout and 4 for weather4Layout.
      */
     @NonNull
     public final LinearLayout weather1Layout;
@@ -50,6 +54,17 @@
 
     @NonNull
     public final LinearLayout weather4Layout;
+
+    /**
+     * Number of weather options; weather numbers passed to and returned by the weather methods
+     * run from 1 to this value, with 0 meaning none.
+     */
+    public static final int WEATHER_COUNT = 4;
+
+    /**
+     * weather1Layout to weather4Layout in numeric order, so index 0 holds weather1Layout.
+     */
+    private final LinearLayout[] weatherLayouts;
 
     public RecordCommonBeifenBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
             @NonNull RecyclerView photoList, @NonNull LinearLayout takePhotoLayout,
@@ -63,12 +78,78 @@
         this.weather2Layout = weather2Layout;
         this.weather3Layout = weather3Layout;
         this.weather4Layout = weather4Layout;
+        this.weatherLayouts = new LinearLayout[] {weather1Layout, weather2Layout, weather3Layout,
+                weather4Layout};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the weather option numbered as in its ID, so 1 gives weather1Layout and 4 gives
+     * weather4Layout.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and WEATHER_COUNT
+     */
+    @NonNull
+    public LinearLayout getWeatherLayout(int number) {
+        if (number < 1 || number > WEATHER_COUNT) {
+            throw new IllegalArgumentException("Weather number out of range: " + number);
+        }
+        return weatherLayouts[number - 1];
+    }
+
+    /**
+     * Returns 1 to WEATHER_COUNT when view is one of the weather options, or 0 for any other
+     * view, so a shared click listener can tell which option was tapped.
+     */
+    public int getWeatherNumber(@Nullable View view) {
+        for (int i = 0; i < weatherLayouts.length; i++) {
+            if (weatherLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the numbered weather option as selected and clears the other three; 0 clears all
+     * four. An out-of-range number changes nothing.
+     *
+     * @throws IllegalArgumentException if number is not between 0 and WEATHER_COUNT
+     */
+    public void setSelectedWeather(int number) {
+        if (number < 0 || number > WEATHER_COUNT) {
+            throw new IllegalArgumentException("Weather number out of range: " + number);
+        }
+        for (int i = 0; i < weatherLayouts.length; i++) {
+            weatherLayouts[i].setSelected(i + 1 == number);
+        }
+    }
+
+    /**
+     * Returns the number of the first selected weather option, checking from weather1Layout
+     * upward, or 0 when none is selected.
+     */
+    public int getSelectedWeather() {
+        for (int i = 0; i < weatherLayouts.length; i++) {
+            if (weatherLayouts[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same click listener on all four weather options; null removes the listener.
+     */
+    public void setOnWeatherClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout weatherLayout : weatherLayouts) {
+            weatherLayout.setOnClickListener(listener);
+        }
     }
 
     @NonNull
